A home response can arrive with some of its parts empty or absent, yet the home content object gives no way to ask which parts it can fill. Each screen has to judge every list and object itself, and code that opens a collection reads dynamic lists by fixed position, which fails when fewer arrive. The home content should say whether a given part has something to show, list all parts that do, and give a dynamic list by position or nothing when there is none. A list holding only null entries counts as empty. Existing getters, equality and printed text must stay as they are.

The class is a passive holder. As its header says, the getters hand the fields out unchanged, so getTopCategories returns whatever Gson put into categories, and getDynamicList returns the list just as it arrived. That is enough for reading data, but it leaves one question unanswered that any home screen must ask first: which parts of this response have anything in them.

The difficulty is that "nothing here" takes more than one form. For the banners, the dynamic lists and the categories it can be a missing key, which leaves the field null, or an empty array, which gives an empty list. For the deals banner and the advertisement it is a null reference. The header calls only the advertisement optional, yet nothing in the class tells a caller whether the other parts came with content. Every consumer therefore has to know the five separate rules and repeat them.

The dynamic lists have a further twist. Collection-opening code goes straight to getDynamicList().get(2), get(3) and get(4), and deals code calls getDealsBanner().getType() directly. Those positions carry meaning, so the number of lists received decides which taps can work. Today the only way to find out is to compare the size by hand before calling get.

I want the answer to live with the data, since this class knows which fields make up a home response. A nested Section enum names the five parts, hasSection answers for one of them, and getAvailableSections collects all that have content. I leave the cart and wishlist counts out: they are plain numbers, and a zero there is a legitimate value to show, not a missing part.

I consider five separate boolean methods, one per part, but they would not let a screen loop over what it has, and a combined answer would still be needed on top. An enum gives both, and getAvailableSections can be written in terms of hasSection, so the single answer and the collected one cannot drift apart.

Another route is to replace missing lists with empty ones inside the existing getters. I reject it because it would alter what current callers receive, and it would still not say anything about the deals banner or the advertisement. Keeping the getters as they stand and adding questions beside them is the compatible choice.

For the three lists I count a section as present only if at least one entry is not null. Gson can place null in a list when the array itself contains null, and a section made up solely of such entries has nothing to draw. A small private helper walks the list and stops at the first real entry, so all three lists follow one rule. It deliberately does not look inside an entry: whether a banner has a usable image is a matter for the banner's own class.

Positional access needs a different rule from presence. getDynamicListAt returns null when the list is missing, when the position is negative, or when it is at or past the size; otherwise it returns the entry at exactly that position. I do not skip null entries or close up gaps, because position 3 has to keep meaning the fourth list the server sent. A null entry thus gives null in its own place, which a caller can treat just like a list that did not come.

Take a response with one banner, three dynamic lists, an empty categories array, no deals banner and no advertisement. Under the present code getTopCategories gives an empty list, and getDynamicList().get(4) on the usual array-backed list throws IndexOutOfBoundsException, since the valid positions are 0 to 2. With the new methods getAvailableSections holds BANNERS and DYNAMIC_LISTS, getDynamicListAt(2) gives the third list, and getDynamicListAt(4) gives null. As a second case, a dynamic list array of null followed by one real entry makes DYNAMIC_LISTS available, with getDynamicListAt(0) null and getDynamicListAt(1) the real entry.

The collected result is an EnumSet built afresh on each call. It iterates in declaration order, which I take from the order toString prints the fields; the comment on the enum says that this is not a screen layout, so nobody builds one on it by accident. Because the set belongs to the caller, a screen may remove sections it does not support without affecting the content object. The cost is at most a short walk over three lists, so keeping the result in a field is not worthwhile, and a field would also become part of what Gson sees.

Nothing in the stored shape changes: no field is added or renamed, and the JSON keys stay put. The equals method begins as before and the toString text is untouched, so the new questions are purely derived. The default branch in hasSection throws IllegalArgumentException, so a section added later without a rule fails loudly rather than being silently reported as absent. Passing null as the section is a programming mistake and fails with the usual NullPointerException from the switch. The header comment gains a sentence on the new methods, since it describes what the class offers.

Tests should parse small JSON bodies with Gson, as that is how the class is filled. They should pin an empty object giving no sections, a full one giving all five, an empty array against a missing key, and an array holding only null. For positions they should cover -1, 0, the last valid one and the size itself, plus a null entry that keeps its neighbours in place. One more should change the returned set and check that a second call is unaffected. The existing collection code can move over to the positional method separately; its present calls keep compiling and receive the same list.

@@ -3,15 +3,31 @@
  * deals banner, an optional advertisement, and cart and wishlist counts. Getters hand the fields
  * out unchanged; categories are exposed as getTopCategories. equals, hashCode and toString cover
  * all seven fields. Of the object fields, hashCode lets only advertisement be null.
+ * Beyond the plain getters, hasSection and getAvailableSections tell which sections came with
+ * content, and getDynamicListAt reads a single dynamic list by its position.
  */
 package app.dto;
 
 import app.util2.StringFormats;
 import com.google.gson.annotations.SerializedName;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeContent {
+
+    /**
+     * The parts of a home response that can have content. The two counts are not sections. The
+     * order follows toString and says nothing about the layout of the screen.
+     */
+    public enum Section {
+        BANNERS,
+        DYNAMIC_LISTS,
+        TOP_CATEGORIES,
+        DEALS_BANNER,
+        ADVERTISEMENT
+    }
 
     @SerializedName("advertisement")
     private Advertisement advertisement;
@@ -60,12 +76,57 @@
         return dynamicList;
     }
 
+    /**
+     * Returns the dynamic list at the given zero-based position, or null if the response has none
+     * there. Positions are those of getDynamicList: a null entry keeps its place.
+     */
+    public final DynamicList getDynamicListAt(int position) {
+        if (dynamicList == null || position < 0 || position >= dynamicList.size()) {
+            return null;
+        }
+        return dynamicList.get(position);
+    }
+
     public final List<Category> getTopCategories() {
         return categories;
     }
 
     public final int getWishlistCount() {
         return wishlistCount;
+    }
+
+    /**
+     * Tells whether the response has content for the section. A list needs at least one non-null
+     * entry; the deals banner and the advertisement only have to be there.
+     */
+    public final boolean hasSection(Section section) {
+        switch (section) {
+            case BANNERS:
+                return hasEntries(banners);
+            case DYNAMIC_LISTS:
+                return hasEntries(dynamicList);
+            case TOP_CATEGORIES:
+                return hasEntries(categories);
+            case DEALS_BANNER:
+                return dealsBanner != null;
+            case ADVERTISEMENT:
+                return advertisement != null;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns every section that hasSection accepts, as a new set the caller may change.
+     */
+    public final Set<Section> getAvailableSections() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
     }
 
     @Override
@@ -117,4 +178,17 @@
     public final String toString() {
         return "HomeContent(banners=" + banners + ", dynamicList=" + dynamicList + ", topCategories=" + categories + ", dealsBanner=" + dealsBanner + ", advertisement=" + advertisement + ", cartCount=" + cartCount + ", wishlistCount=" + wishlistCount + ")";
     }
+
+    private static boolean hasEntries(List<?> list) {
+        if (list == null) {
+            return false;
+        }
+        // Gson keeps a null inside a JSON array as a null entry, so size alone is not enough.
+        for (Object entry : list) {
+            if (entry != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
